Several of the dispatch cases run a code against one item, or the same item twice. They therefore cannot tell removing one entry from clearing everything, adding from replacing, or reaching every listener from reaching the first one twice. The case without a job spec checks only the latch, not that nothing gets scheduled. I want the token, capture session, subscription, crash reporting, job and event cases to use distinct neighbours and to check what happens to them, so that a dispatch branch which touches too much or too little makes the suite fail. Every existing check stays.

The cases I am looking at all have the same shape: build a target, run one code with one argument, check the effect on that argument. That proves the code does something to the item it is given. It says little about the items beside it, and for codes that work on a collection the items beside it are where a wrong branch shows. A dispatch table keyed by an integer invites this kind of slip, because each branch is only a line or two and nothing but the tests says which neighbouring state it must leave alone.

Capture session removal is the clearest example. The present lines put `o.session` and a second, unnamed session in a `CaptureManager`, run code 13 with the first, and assert only that `o.session` is no longer in `m.sessions`. If the branch cleared the list, the result would be an empty list and that assertion would still hold. The second session is already there, but nothing looks at it afterwards, and without a name nothing easily can.

I prefer a small case of its own for this. It builds three sessions and removes the middle one first. With sessions 0, 1 and 2, running code 13 on session 1 must leave exactly 0 and 2, and running it on session 0 must then leave only 2. A branch that clears leaves an empty list where two sessions are expected, and one that drops the first entry leaves 1 and 2. Both fail at the first comparison, while under the present check the clearing version passes.

Each of those sessions gets its own pending `F`. I do that on purpose: if the session type compares by value, three sessions built from identical parts would be equal and the comparison would lose its meaning. A fresh future per session keeps them distinct either way. The callbacks object takes a null target there, which the same suite probably already does elsewhere, and nothing in a removal should need one.

Code 18 has the same weakness with less in play. The present lines add `sub` to `d.observers`, run the code, and assert that the observers are empty. With one observer, detaching it and detaching everybody give the same empty collection. I keep that assertion, then attach `sub` again together with a second subscription, run the code once more, and expect the second to be the only one left. Leaving it attached for the rest of the case should be harmless, since the closing comparison of `got` still expects the single value 1.

Code 20 is checked with one subscription that delivers payload 1 while active and drops payload 2 once it is stopped. That does not show that stopping one subscription leaves another alone, nor that a stopped one can start again. Two labelled subscriptions answer both. With the first stopped, payload 1 to it must vanish and payload 2 to the other must arrive; after switching the first back on, payload 3 arrives, and payload 4 to the now stopped second does not. The expected record is the second with 2, then the first with 3, which also rules out a dropped payload being replayed later.

For code 24 the recorder's queue is compared with a list holding one token paired with 3. A branch that replaces the queue's content instead of appending would pass. One more token through the same recorder settles it: the queue must then hold both tokens, in the order they are run, each paired with 3. This needs only a few statements in the existing case, so a separate test would be more ceremony than it is worth.

The job case leaves something unsaid rather than ambiguous. It schedules "j", compares the scheduler's list, then runs code 21 with a null spec and checks that the latch reaches 0. Nothing looks at the scheduler after that second run, so a branch that schedules some empty entry for a missing spec would go unnoticed. I want the list to still have one entry there, and the latch to read 1 between the two runs, so that each run accounts for one count.

I then schedule "k" and compare the list with both names, each at `HIGHEST` and paired with 1. This has to stay inside the existing case. `TransportHub.getInstance()` looks like a process-wide instance, so a second test that schedules jobs would probably make the result depend on execution order, and the present exact comparison for "j" would become fragile. The "k" run gets a latch of its own, so the count of the shared one still describes only the first two runs.

Crash reporting gets a repeat case because a single flag, a single report or a single id change cannot show accumulation. Two flags must both be stored as false. Two on-demand reports must both survive, and the first must keep its own counter value: with the recorded counter at 1 for the first error and 4 for the second, the reports must carry "1" and "4". If both reports shared one key map, they would both show "4". I read only the recorded counter there, so the case does not depend on the dropped counter's starting value.

The present crash case ends with one completed task on the pool. In the repeat case I run code 2 with "u1", clear the mark by hand, and run it with "u2". The reference must then be "u2" and marked, and the pool must finish two tasks. Clearing the mark in between matters, because otherwise a mark left over from "u1" would satisfy the check. I count tasks only after shutdown and the wait for termination, as the present case does, so the count does not race with the worker thread.

The event case passes the same `el` twice to code 26 and expects "p" twice. A loop that calls the first listener once per entry would produce precisely that. With two listeners labelled "a" and "b", such a loop records "a" twice and the comparison fails. I do the same for code 22 and also check that the registry lock is free once the run returns, since leaving it held would matter to every later caller.

For those listeners I compare the size and the set of records instead of an ordered list. The present comparison cannot reveal an order between listeners, as both entries are the same object, so pinning one now would turn a guess into a requirement. Size plus set still rejects a missed listener, a doubled one and a wrong event. For tokens, reports and jobs I do compare lists, because appending in run order is the effect those codes are there to have.

I considered widening the existing cases everywhere instead of writing separate ones. Where a neighbour costs a few statements I do that; where it would tangle with the values already collected in `got`, a separate case reads better and fails with a clearer name. No helper is needed, since `run` and `got` already do the job. What remains to be confirmed is that the test doubles keep insertion order in their queues and lists, which the present list comparisons suggest but do not prove beyond one element.

@@ -87,6 +87,9 @@
         val t = Token()
         run(Controller(r), 24, t)
         assertEquals(listOf(t to 3), r.queue)
+        val next = Token()
+        run(Controller(r), 24, next)
+        assertEquals(listOf(t to 3, next to 3), r.queue)
     }
 
     // usedCount is static, so it is set first. A completed future decrements it. A failed one
@@ -152,6 +155,18 @@
         assertFalse(o.session in m.sessions)
     }
 
+    // Code 13 takes out only the session it is given; the others stay, in order.
+    @Test
+    fun captureSessionRemoval() {
+        val calls = CaptureCallbacks({ it.run() }, null)
+        val all = List(3) { CaptureSession(calls, CaptureResult(F()), false) }
+        val m = CaptureManager(all.toMutableList())
+        run(m, 13, all[1])
+        assertEquals(listOf(all[0], all[2]), m.sessions.toList())
+        run(m, 13, all[0])
+        assertEquals(listOf(all[2]), m.sessions.toList())
+    }
+
     // Code 18 detaches the subscription from the data. Code 19 completes the future with the
     // current payload value, or fails it with IllegalStateException when there is none. Code 20
     // delivers a payload only while the subscription is active.
@@ -162,6 +177,11 @@
         d.observers.add(sub)
         run(Reply(d), 18, sub)
         assertTrue(d.observers.isEmpty())
+        val kept = Subscription { got.add(it) }
+        d.observers.add(sub)
+        d.observers.add(kept)
+        run(Reply(d), 18, sub)
+        assertEquals(listOf(kept), d.observers.toList())
         val f = F()
         run(Reply(d), 19, Completer(f))
         assertEquals(7, f.get())
@@ -172,6 +192,22 @@
         sub.active.set(false)
         run(sub, 20, Payload(2))
         assertEquals(listOf<Any?>(1), got)
+    }
+
+    // Each subscription has its own active flag: stopping one leaves the other delivering, and a
+    // payload sent to a stopped one is dropped, not kept until it is active again.
+    @Test
+    fun subscriptionsAreIndependent() {
+        val a = Subscription { got.add("a" to it) }
+        val b = Subscription { got.add("b" to it) }
+        a.active.set(false)
+        run(a, 20, Payload(1))
+        run(b, 20, Payload(2))
+        a.active.set(true)
+        run(a, 20, Payload(3))
+        b.active.set(false)
+        run(b, 20, Payload(4))
+        assertEquals(listOf("b" to 2, "a" to 3), got)
     }
 
     // Code 16 reports a value, or the ExecutionException wrapping a failure. A pending future on
@@ -233,6 +269,37 @@
         assertEquals(1, w.completedTaskCount)
     }
 
+    // Repeating codes 0 and 1 adds to what is there: a second flag keeps the first, and each
+    // on-demand report keeps the counter value of its own run. With code 2 a changed user id
+    // replaces the old one, is marked again and submits a task of its own.
+    @Test
+    fun repeatedCrashReporting() {
+        val w = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
+        val md = UserMetadata(AsyncDispatcher(w))
+        val h = CrashHandler(md)
+        val t = CrashTask(h)
+        run(h, 0, "a")
+        run(h, 0, "b")
+        assertEquals(mapOf("a" to false, "b" to false), h.flags)
+        h.settingsProvider = SettingsProvider()
+        val first = FlutterError("first")
+        val second = FlutterError("second")
+        t.counters.recorded.set(1)
+        run(t, 1, first)
+        t.counters.recorded.set(4)
+        run(t, 1, second)
+        assertEquals(listOf(first, second), h.reports.map { it.error })
+        val k = "com.crashlytics.on-demand.recorded-exceptions"
+        assertEquals(listOf("1", "4"), h.reports.map { it.keys[k] })
+        run(t, 2, "u1")
+        md.userId.set("u1", false)
+        run(t, 2, "u2")
+        assertEquals("u2" to true, md.userId.reference to md.userId.isMarked)
+        w.shutdown()
+        w.awaitTermination(5, TimeUnit.SECONDS)
+        assertEquals(2, w.completedTaskCount)
+    }
+
     // Code 3 finishes a scheduler job without rescheduling. Code 21 schedules a spec at HIGHEST
     // priority, paired with 1, and counts the latch down even when there is no spec.
     @Test
@@ -244,7 +311,12 @@
         val latch = CountDownLatch(2)
         run(JobTask(JobRegistrar(JobSpec("j"))), 21, latch)
         assertEquals(listOf(("j" to Priority.HIGHEST) to 1), TransportHub.getInstance().scheduler.scheduled)
+        assertEquals(1, latch.count)
         run(JobTask(JobRegistrar(null)), 21, latch)
+        val scheduler = TransportHub.getInstance().scheduler
+        assertEquals(1, scheduler.scheduled.size)
+        run(JobTask(JobRegistrar(JobSpec("k"))), 21, CountDownLatch(1))
+        assertEquals(listOf("j", "k").map { (it to Priority.HIGHEST) to 1 }, scheduler.scheduled)
         assertEquals(0, latch.count)
     }
 
@@ -283,4 +355,28 @@
         run(listOf(el, el), 26, Publisher("p"))
         assertEquals(listOf(e, false, true, e, false, true, "p", "p"), got)
     }
+
+    // Codes 22 and 26 reach each of two different listeners once, in no particular order, and the
+    // registry lock is free again after the run.
+    @Test
+    fun eventsReachEachListener() {
+        val names = listOf("a", "b")
+        val reg = ListenerRegistry(names.map { n ->
+            object : RegistryListener {
+                override fun dispatch(event: Event, flag: Boolean) { got.add(n to event) }
+            }
+        })
+        val e = Event()
+        run(reg, 22, e)
+        assertFalse(Thread.holdsLock(reg.getLock))
+        assertEquals(2, got.size)
+        assertEquals(names.map { it to e }.toSet(), got.toSet())
+        got.clear()
+        val listeners = names.map { n ->
+            object : EventListener { override fun onEvent(event: Any?) { got.add(n to event) } }
+        }
+        run(listeners, 26, Publisher("p"))
+        assertEquals(2, got.size)
+        assertEquals(names.map { it to "p" }.toSet(), got.toSet())
+    }
 }
